The plain HTTP client cannot take compressed responses. The only way to get a smaller reply today is to add an Accept-Encoding header by hand. The server's gzip bytes then reach the response object and the trace log unchanged, so every caller has to unpack them itself. Large XML replies over slow links would benefit from compression.

I want an opt-in switch on the base client. When it is on, the request asks for gzip and a gzip-encoded reply is unpacked before the response object and the trace log see it. When it is off, behaviour stays exactly as it is now.

Today `process` opens a `URLConnection` and copies every entry of `reqProps` onto it with `addRequestProperty`. It then connects, writes the request and hands the raw `conn.getInputStream()` to `recvResponse`. Nothing between the connection and `recvResponse` looks at what the server says about the body. If a caller adds `Accept-Encoding: gzip` through `addRequestProperty`, the server may honour it. `recvResponse` then gets gzip bytes starting with 0x1f 0x8b. With trace on it logs them as if they were UTF-8 XML, and `rsp.readFromInputStream` gets the compressed stream. So compression is possible today only if the response object knows how to unpack gzip, and the trace output is useless in that case.

The missing piece is a decision tied to the connection. Only the connection knows the response's `Content-Encoding`, and only `process` holds the connection. `recvResponse` sees just an `InputStream`, so it cannot tell a gzip body from a plain one without sniffing magic bytes. I don't want to guess at content. The decoding therefore belongs in `process`, right after `getInputStream()` and before `recvResponse`. That placement also means the trace branch in `recvResponse` logs the decompressed XML, which is the whole point of that log.

I make it opt-in with a `protected boolean acceptGzip` field, next to `connTimeout` and `readTimeout`, plus a public getter and setter in the same style as the timeout accessors. The default is false. With the default, `process` adds no header and does not touch the stream, so every existing caller sends the same request and reads the same bytes as before. I could decode whenever the server declares gzip, whether or not the flag is set. But a caller who sets `Accept-Encoding` by hand today may already unpack the body in their response object, and decoding behind their back would hand them plain bytes where they expect gzip. Tying both halves to the flag avoids that.

For the request side, when the flag is on, I fill in `Accept-Encoding: gzip` only if `conn.getRequestProperty("Accept-Encoding")` is still null after the `reqProps` loop. A header the caller supplied through `addRequestProperty` or `setProperties` therefore wins and is not overwritten. That matters because the loop deliberately appends rather than sets. If I called `setRequestProperty` unconditionally, I would silently replace something the caller asked for. `getRequestProperty` is legal here because the call comes before `conn.connect()`; after connecting it would throw `IllegalStateException`.

For the response side, I add a protected helper, `decodeContent(URLConnection, InputStream)`. It reads `conn.getContentEncoding()`, trims it, and wraps the stream in a `GZIPInputStream` when the value is `gzip` or `x-gzip`, ignoring case. For any other value, or for null, it returns the stream unchanged. Making it protected rather than private matters. `HttpsClienlet` and `HttpsDefaultCertificatedClienlet` override `process` entirely, so they probably will not pick up the decoding on their own. A later change in those classes can call this helper instead of copying it. I say so in the class comment, which already tells subclass authors that overriding `process` is how they change the connection.

`process` only calls the helper when `acceptGzip` is true. If the caller supplied `Accept-Encoding: deflate` and the flag is on, the server may answer with deflate. The helper passes that through untouched, which is the same thing that happens today. I am not adding deflate support. Its framing varies between servers, and the task only asks for gzip.

Stream ownership needs care. The `finally` block calls `IOUtils.closeQuitely(in, out)`, so whatever `in` holds at that point is what gets closed. I assign the wrapped stream back to `in`. Closing a `GZIPInputStream` closes the stream beneath it, so the socket stream is still released. If the `GZIPInputStream` constructor throws, the assignment never happens. `in` still refers to the raw connection stream, and `finally` closes it as before. That constructor reads the gzip header at once, so a body labelled gzip that is empty or shorter than the gzip header fails there with an `IOException` such as `EOFException`. That propagates from `process` like any other I/O failure, which fits its declared `throws IOException`. I do not try to special-case an empty gzip body. Sending zero bytes labelled gzip would be a server error, and hiding it would be worse.

The ordering comment in `process` about flushing before `getInputStream` stays true. The header is added before `conn.connect()`, and the decoding happens after `getInputStream()`, so nothing moves between the flush and the send.

The import list gains `java.util.zip.GZIPInputStream`, which comes from the standard library. Nothing else new is called. `getContentEncoding`, `getRequestProperty` and `setRequestProperty` are all on `URLConnection`, the type `process` already works with, so this works through a proxy too.

Callers in the program construct clients through the managers and call `process`, `addRequestProperty`, `getURL` and the timeout setters. None of those signatures changes. `EncryptHttpClienlet` and `EncryptHttpClienletForOeoLa` override `sendRequest` and `recvResponse`. Because decoding happens before `recvResponse` is called, an encrypting subclass receives the decoded ciphertext, which is the order HTTP defines: content coding is undone first. That only happens if someone turns the flag on for such a client, and nobody does today.

`equals` and `hashCode` compare the url alone, and their comment says proxy, timeouts and properties are ignored. The new flag falls in the same group. The managers key their maps on `getURL()`, so two clients that differ only in this flag are the same cached client. That matches how timeouts already behave. I leave the comment as it is rather than widening the identity of a client, since changing `equals` would alter how the managers share instances.

Here is an example. A server answers with `Content-Encoding: gzip` and a body that unpacks to a small XML document. Today, with the default client, no `Accept-Encoding` is sent, so a well-behaved server replies uncompressed and nothing changes. Under the new lines with the flag still false, the same holds: no header and no wrapping. Now take a caller who turns the flag on, adds no header of their own, and gets the gzip reply. The request now carries `Accept-Encoding: gzip`, `decodeContent` returns a `GZIPInputStream`, the trace line prints the plain XML, and `readFromInputStream` reads the plain XML. Before this change, the same caller would have had to add the header by hand and would then have received bytes starting with 0x1f 0x8b.

A second case: the flag is on and the caller already called `addRequestProperty("Accept-Encoding", "identity")`. The null check sees a value, so no gzip header is added. A server that follows the header sends plain bytes, and `decodeContent` sees no gzip encoding and passes them through. The caller's explicit choice holds.

A test should pin down four things. With the default, no `Accept-Encoding` header reaches a local server and the body arrives byte for byte. With the flag on, the header is `gzip` and a gzip-encoded reply with `Content-Encoding: gzip` reaches the response as the original text. A caller-set `Accept-Encoding` is left as the caller set it. A reply without `Content-Encoding` is passed through even when the flag is on. A case where the server sends a corrupt gzip body should show `process` throwing an `IOException` rather than handing garbage to the response object.

@@ -15,13 +15,16 @@
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.log4j.Logger;
 
 /**
  * Base client. Each process() call opens a new URLConnection, streams the request out and the
  * response in. Subclasses override sendRequest/recvResponse to transform bodies, or process to
- * change the connection.
+ * change the connection. When gzip is accepted, process() asks for a gzip body and unpacks it
+ * before recvResponse sees it; subclasses that override process must call decodeContent
+ * themselves to get the same behaviour.
  */
 public class HttpClienlet {
 
@@ -31,6 +34,12 @@
 	 */
 	protected int connTimeout;
 	protected int readTimeout;
+	/**
+	 * When true, process() sends Accept-Encoding: gzip (unless a request property already names
+	 * an encoding) and unpacks a gzip response before recvResponse sees it. Defaults to false,
+	 * which leaves both the request headers and the response stream untouched.
+	 */
+	protected boolean acceptGzip;
 	protected String url;
 	protected Proxy proxy;
 	protected Map<String, String> reqProps = new HashMap<String, String>();
@@ -83,6 +92,10 @@
 					conn.addRequestProperty(key, reqProps.get(key));
 				}
 			}
+			if (acceptGzip && conn.getRequestProperty("Accept-Encoding") == null) {
+				// A caller-supplied Accept-Encoding wins; only fill it in when none was given.
+				conn.setRequestProperty("Accept-Encoding", "gzip");
+			}
 			conn.connect();
 			out = conn.getOutputStream();
 			// The request must be fully written and flushed before getInputStream, which sends it
@@ -90,10 +103,30 @@
 			sendRequest(req, out);
 			out.flush();
 			in = conn.getInputStream();
+			if (acceptGzip) {
+				// If wrapping fails, in still holds the raw stream, so finally closes it.
+				in = decodeContent(conn, in);
+			}
 			recvResponse(rsp, in);
 		} finally {
 			IOUtils.closeQuitely(in, out);
 		}
+	}
+
+	/**
+	 * Wraps the response stream in a GZIPInputStream when the server marks the body as gzip (or
+	 * x-gzip) in Content-Encoding. Any other encoding, or none, is passed through as is.
+	 */
+	protected InputStream decodeContent(URLConnection conn, InputStream in) throws IOException {
+		String encoding = conn.getContentEncoding();
+		if (encoding == null) {
+			return in;
+		}
+		encoding = encoding.trim();
+		if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+			return new GZIPInputStream(in);
+		}
+		return in;
 	}
 
 	protected void sendRequest(HttpClienletRequest req, OutputStream out)
@@ -165,6 +198,20 @@
 		this.readTimeout = timeout;
 	}
 
+	/**
+	 * 取得是否接受 gzip 壓縮回應
+	 */
+	public boolean isAcceptGzip() {
+		return acceptGzip;
+	}
+
+	/**
+	 * 設定是否接受 gzip 壓縮回應(預設 false)
+	 */
+	public void setAcceptGzip(boolean acceptGzip) {
+		this.acceptGzip = acceptGzip;
+	}
+
 	public void setProperties(Map<String, String> props) {
 		// The map is kept by reference, not copied, so later changes to props apply to this
 		// client. A null map makes process() throw.
